Reading back a stored guest-mode address is too brittle when the record is not quite what this build expects. If the favorite type is one this build does not know, the read fails with an exception and the guest loses an otherwise good address. If the stored place has no location, the read still returns an address, with a position nobody ever chose. An address with an unknown type should come back as type OTHER with its other details intact. A record without a location should read as no address at all. Complete, known records must read exactly as today.

There are two ways a DATA record can be flawed, and fromProto handles neither of them well. It looks only at valueCase: once that is DATA, it wraps whatever toDomainAddress returns in Optional.of. The nested conversions therefore have just two outcomes, a complete GuestModeAddress or an exception. They have no means of saying that the stored data does not amount to an address.

The first flaw is the favorite type. toDomainAddressType maps HOME, WORK and OTHER one to one and calls error("Unexpected state") for UNRECOGNIZED, which is what protobuf returns for an enum number that the running build does not define. That can happen when a newer build has written the record and an older one reads it. The IllegalStateException leaves fromProto, so the name, the place and the welleLorId are all lost to the caller because of one label.

The second flaw is the location. toDomainAddressPlace guards name, address, apartment, userNote and placeId with has-checks, but it calls location.toLocation() unconditionally. For an unset message field, a protobuf getter returns the default instance, so the conversion runs on an empty message and probably yields zero coordinates. The result looks like a real address, and nothing downstream can tell that its position was never stored.

I want to treat the two flaws differently, because they damage the address to a different degree. The type is a classification, and OTHER already exists for an address that is neither home nor work, so it is an honest fallback that keeps everything else. Returning empty for an unknown type would be simpler to explain, but it would throw away a usable address. The cost of OTHER is that saving the address again probably stores OTHER in place of the newer type. I accept that, since the domain type has no way to carry an unknown number.

A location has no such neutral value. Any coordinates I invent are wrong, and making the domain field nullable would change AddressPlace, which other code probably depends on. Empty is already what fromProto returns for NULL_VALUE and VALUE_NOT_SET, so callers must cope with it today. I therefore let toDomainAddressPlace return null when hasLocation() is false, let toDomainAddress pass that null on, and use Optional.ofNullable in fromProto. One check is enough: if the whole addressPlace is unset, its getter gives a default instance whose hasLocation() is also false. A location deliberately stored at zero coordinates still counts as present, because presence of a message field does not depend on its contents.

Take a record named "Flat" with a location and a type number this build does not define, say 7. Under the present lines type reads as UNRECOGNIZED and fromProto throws IllegalStateException with "Unexpected state". Under the new lines it returns an address named "Flat" with type OTHER and the stored place. Now take a record named "Flat" of type HOME whose place has only its address text set. Today that gives a present Optional with a location converted from an empty message; afterwards it gives Optional.empty(). If a record has both flaws, the missing location decides, because the place is converted before the type is looked at.

The public signature of fromProto stays the same, so the code in StorageModule that takes a GuestModeAddressMapper as its mapper needs no change. What a caller can notice is the missing exception and the empty result for a record without a location. It still has to be checked that nothing relies on catching that IllegalStateException, though I think that unlikely. The comments that describe the throw and the unconditional location conversion become false, so they have to change too, and the file header should state both rules.

Tests should pin down a DATA record whose type is set through setTypeValue to an undefined number, expecting OTHER and every other field unchanged. They should also cover a place without a location and a record with no addressPlace at all, both expecting empty. A location at zero coordinates should still give a present address, and a complete HOME record should read as it does now, with its unset wrappers still null.

@@ -3,7 +3,9 @@
  * holds either address data or a null marker. toProto and fromProto only decide between those two
  * cases. The private extension functions convert the nested address, its place and its favorite
  * type in each direction. Optional place fields are carried as wrapper values and are present only
- * when set, so a null domain field is stored as unset and read back as null.
+ * when set, so a null domain field is stored as unset and read back as null. A stored address whose
+ * place has no location is read back as empty, and a favorite type unknown to this build is read
+ * back as OTHER.
  */
 package app.guestmode.address
 
@@ -39,29 +41,37 @@
 
     override fun fromProto(value: GuestModeAddressValue): Optional<GuestModeAddress> {
         // Any case other than DATA maps to empty, including NULL_VALUE and VALUE_NOT_SET such as a
-        // freshly parsed empty message.
+        // freshly parsed empty message. DATA maps to empty as well when its place has no location.
         return if (value.valueCase == GuestModeAddressValue.ValueCase.DATA) {
-            Optional.of(value.data.toDomainAddress())
+            Optional.ofNullable(value.data.toDomainAddress())
         } else {
             Optional.empty()
         }
     }
 
-    private fun ErrorHandler.toDomainAddress(): GuestModeAddress =
-        GuestModeAddress(
+    /**
+     * Returns null when the stored place cannot be converted, since an address is of no use without
+     * its place.
+     */
+    private fun ErrorHandler.toDomainAddress(): GuestModeAddress? {
+        val place = addressPlace.toDomainAddressPlace() ?: return null
+        return GuestModeAddress(
             name = name,
             type = type.toDomainAddressType(),
             welleLorId = welleLorId,
             welleLorName = welleLorName,
-            addressPlace = addressPlace.toDomainAddressPlace()
+            addressPlace = place
         )
+    }
 
     /**
      * Each has-check keeps an unset wrapper as null instead of the wrapper's default value. The
-     * location is converted unconditionally.
+     * location is required: without it the result is null, because converting the default message
+     * would produce a position that was never stored. An unset place has no location either.
      */
-    private fun TextFormatter.toDomainAddressPlace(): AddressPlace =
-        AddressPlace(
+    private fun TextFormatter.toDomainAddressPlace(): AddressPlace? {
+        if (!hasLocation()) return null
+        return AddressPlace(
             name = if (hasName()) name.value else null,
             address = if (hasAddress()) address.value else null,
             apartment = if (hasApartment()) apartment.value else null,
@@ -69,15 +79,16 @@
             placeId = if (hasPlaceId()) placeId.value else null,
             location = location.toLocation()
         )
+    }
 
     private fun AccountModule.toDomainAddressType(): LocationSelection.SavedLocation.FavoriteType =
         when (this) {
             AccountModule.HOME -> LocationSelection.SavedLocation.FavoriteType.HOME
             AccountModule.WORK -> LocationSelection.SavedLocation.FavoriteType.WORK
             AccountModule.OTHER -> LocationSelection.SavedLocation.FavoriteType.OTHER
-            // error() throws IllegalStateException, so fromProto fails when the stored enum number
-            // is unknown to this build.
-            AccountModule.UNRECOGNIZED -> error("Unexpected state")
+            // The stored enum number is unknown to this build, for example because a newer build
+            // wrote it. The rest of the address is still usable, so only the type falls back.
+            AccountModule.UNRECOGNIZED -> LocationSelection.SavedLocation.FavoriteType.OTHER
         }
 
     /**
